A download started by this task can hang forever. It sets no connection or read timeout, so a server that accepts the connection and then goes silent, or a network that drops packets, keeps the background work waiting with no end. Callers get no result and no failure. I want callers to be able to give a time limit in milliseconds when they create the task. When the limit is hit, the result should be treated like any other network error. Tasks created the way they are today must behave exactly as before.

Today doInBackground builds a fresh DefaultHttpClient and sets only the User-Agent on its params. It then calls client.execute and reads the body line by line. Nothing gives the client a connection timeout or a socket timeout. As far as I know, a DefaultHttpClient created this way waits without limit in both cases. If the connect never finishes, or the server stops sending partway through the body, execute or readLine blocks, and neither the listener nor anything after it runs. On newer platform versions AsyncTasks started with execute() probably share one serial executor. If so, one stuck download would also hold back every later task in the app, including the ad and level downloads that use this class.

The wanted behaviour already fits the file's error model. The header comment says a network error returns what was read so far, often nothing. Both timeouts the client can throw, the connect timeout and the socket read timeout, are subclasses of IOException. The existing catch(IOException e) branch therefore already handles them. The finally block shuts the connection manager down, and the method returns builder.toString(). So I only need to set the limits. I do not need to change how failures reach the listener.

I'll keep the limit in a new int field, in milliseconds. Zero means no limit, which matches the meaning HttpConnectionParams gives to 0. Both existing constructors leave the field at 0, so every current caller keeps today's behaviour. That covers the listener-based downloads and the fire-and-forget saveResultsTask created with no arguments. I'll add two constructors. One takes a listener and a timeout. The other takes only a timeout, for the fire-and-forget case, and delegates with a null callback; onPostExecute already tolerates a null callback. A call with a single null argument stays unambiguous, because null cannot bind to an int. The existing calls that pass a listener also still resolve to the listener constructor.

I'm choosing a constructor argument over a setter because the value has to be fixed before execute runs on another thread. A final decision at construction time avoids any doubt about visibility or ordering. I'm also not adding a general params hook. Callers only need a time limit, and a hook would expose HttpClient types to them.

In doInBackground, when timeoutMillis is greater than 0, I call HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on client.getParams(). This goes right after the User-Agent, before the HttpGet is executed. I use client.getParams() on purpose. The earlier line that sets the content charset works on a new BasicHttpParams that is then thrown away, and copying that pattern would silently do nothing. When the value is 0 I set nothing at all, so the unlimited case leaves the client's params exactly as they are today instead of writing explicit zeros.

The socket timeout limits each wait for data, not the whole download. A server that sends one line every few seconds can still take longer than the limit in total without tripping it. I'll say this in the field comment so nobody reads the value as a deadline for the whole request. The connection timeout covers the connect step separately, so a worst-case request can take roughly connect time plus one socket wait per blocking read.

A negative value would probably reach the socket and cause an IllegalArgumentException on the background thread. That exception is not an IOException, so the catch blocks would not stop it. I therefore reject negative values in the constructor with an IllegalArgumentException that names the value. The caller then sees the mistake on its own thread when it builds the task.

Two examples. Take a URL whose server accepts the TCP connection and never answers. Today, with any constructor, doInBackground never returns and the callback never fires. With new JsonDownloadTask(listener, 10000), the socket read times out after 10000 ms. The IOException branch swallows it and the connection manager is shut down. The listener receives the empty string and the URL, which a JSON-parsing caller treats as a parse failure. Now take a normal 200 reply with the same listener and timeout. The body is joined without line breaks exactly as before, because the read loop is unchanged. A 500 reply still returns "500".

Besides the field, the constructors and the timeout block, I need the HttpConnectionParams import. I'll also add a sentence to the header comment saying an optional timeout counts as a network error. Tests should pin down several things. The old constructors leave the client with no timeouts. A silent server yields "" through the listener within roughly the configured time. A negative value throws at construction. A successful 200 body is unaffected by a timeout being set.

@@ -3,6 +3,8 @@
  * to an AsyncTaskCompleteListener on the UI thread. The lines of a 200 reply are joined without
  * their line breaks. Any other status returns just its number as text, and a network error returns
  * what was read so far, often nothing, so callers that parse JSON see both as parse failures.
+ * An optional timeout in milliseconds can be given when the task is created; running into it
+ * counts as a network error. Without one the task waits as long as the connection does.
  */
 package com.zallavio.wordsinapic.norway.dataaccess;
 
@@ -22,17 +24,41 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class JsonDownloadTask  extends AsyncTask<String, Object, String> {
 
     private AsyncTaskCompleteListener<String> callback;
     private String url;
+    // Limit for connecting and for each wait on incoming data, in milliseconds; 0 waits without
+    // limit. It is not a deadline for the whole download.
+    private int timeoutMillis;
 
     public JsonDownloadTask() {}
 
     public JsonDownloadTask(AsyncTaskCompleteListener<String> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Creates a task without a listener that gives up when connecting or reading stalls
+     * for longer than timeoutMillis. 0 means no limit, as with the other constructors.
+     */
+    public JsonDownloadTask(int timeoutMillis) {
+        this(null, timeoutMillis);
+    }
+
+    /**
+     * Creates a task that reports to callback and gives up when connecting or reading stalls
+     * for longer than timeoutMillis. 0 means no limit, as with the other constructors.
+     */
+    public JsonDownloadTask(AsyncTaskCompleteListener<String> callback, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -44,6 +70,11 @@
         HttpClient client = new DefaultHttpClient();
         // Sends a User-Agent of the form Android <release> (SDK <level>).
         HttpProtocolParams.setUserAgent(client.getParams(), "Android " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")");
+        if (timeoutMillis > 0) {
+            // Both timeouts are IOExceptions, so they end up in the catch below like any network error.
+            HttpConnectionParams.setConnectionTimeout(client.getParams(), timeoutMillis);
+            HttpConnectionParams.setSoTimeout(client.getParams(), timeoutMillis);
+        }
         HttpGet httpGet = new HttpGet(params[0]);
 
         try{
